The repository that turns a finished tournament match into a capsule seed says it proves a committed complete match, but its Firestore read can be answered from the local cache or include writes this device has not yet sent. A match marked complete offline can therefore become an official result that the server never accepted. Let whoever constructs the repository opt in to accepting only results the server has confirmed. An unreachable server and a result still waiting to be sent should each give a clear message of their own. Without the option, everything behaves as it does today.

The class comment says that this repository "only proves a committed complete match". The code does not quite support the word "committed". The lookup calls get() without an argument, and in the Firestore client that means Source.DEFAULT: ask the server, but fall back to the local cache when the server cannot be reached. The match that then goes to seedRepository.resolve may come from the cache, and nothing just before that call looks at where the data came from.

There is a second way for unconfirmed data to get through. Firestore applies local writes at once and merges them into whatever a read returns, before the server has accepted them. If this device marks a match COMPLETE while it is offline, its own next read shows a COMPLETE match. The server may later reject that write, for example under security rules, and by then the seed for an official result may already exist.

So the strict mode needs two checks. The first is to read with Source.SERVER, which fails instead of using the cache. That alone is not sufficient, because a server read still has pending local writes merged into its result. The second check is therefore snapshot.metadata.hasPendingWrites(). I do not also test isFromCache, because a successful Source.SERVER read has already ruled out a cached answer.

I make this an option rather than the new rule. A cached read is a reasonable answer for some screens, and current callers get it today. CloudTournamentMatchCapsuleFinalizationCoordinator constructs the repository with auth and database as positional arguments. A third constructor parameter with a default of false leaves that call compiling and behaving as before. Whether the coordinator should turn the option on is a separate decision for its maintainer.

A parameter on resolve would be the other obvious place, but it fits badly. Its last parameter is the onComplete lambda. A new parameter before it would break any caller that passes the callback as a third positional argument, and one after it would break the trailing lambda form. How much to trust the local copy is also more a property of the component that owns the repository than of a single lookup, so the constructor, next to the database it qualifies, is the better home.

The failure text needs some care. Today a failed task reports the exception's localizedMessage, cut to 160 characters and uppercased, or "FINALIZED MATCH LOOKUP FAILED" when there is no message. In strict mode the typical failure is simply being offline, and the SDK's wording for that is aimed at developers. I recognise FirebaseFirestoreException.Code.UNAVAILABLE and return "CONNECT TO THE SERVER TO CONFIRM THE MATCH RESULT" instead. This happens only when the option is on, because a default read can also fail with UNAVAILABLE when the cache holds nothing, and that text has to stay as it is. Choosing the text moves into a small private function so that the listener stays readable.

Take a device that is offline and has a COMPLETE match in its cache. Under the present lines the default read succeeds from the cache and the match is passed to seedRepository.resolve. With the option on, the read fails with UNAVAILABLE, and onComplete receives a null seed and the connect message. With the option off, the source is Source.DEFAULT, which is what get() already means, so the match is delegated exactly as now. Likewise, a default read that fails with a 200-character exception message still reports its first 160 characters in uppercase.

Now take a device that is online but whose completing write has not been acknowledged yet. At present that match goes straight to the delegate. With the option on, the server read succeeds, hasPendingWrites() is true, and the caller gets "MATCH RESULT IS STILL WAITING FOR SERVER CONFIRMATION". Once the write is acknowledged, the same call goes through. I place this check directly before the delegation, after all existing exits, so none of the existing messages is displaced and the new one appears only for a match that would otherwise have been accepted.

There is a limit that the comment should state. The option covers the match document read here. The delegate receives the same database but does its own participant lookup, and how that lookup reads probably needs its own review. Promising more than the match document would repeat the overstatement I am trying to remove, so the class comment describes the default behaviour and the option's scope plainly.

Tests with a mocked Firestore should pin down the source passed to get in both modes and the UNAVAILABLE text in both modes. They should also cover a COMPLETE snapshot with pending writes, which is rejected with the option on and delegated with it off. One more case should use a different error code with the option on, to show that it still reports the exception's own message. Each rejection should call onComplete exactly once and never reach the delegate.

@@ -3,23 +3,35 @@
  * seed repository. resolve requires a signed-in user and non-blank ids before reading
  * tournaments/{id}/matches/{safe match id}. Each early exit calls onComplete once, with a null
  * seed and an uppercase message. matchFrom maps the snapshot to CloudTournamentMatch, and only a
- * COMPLETE match reaches the delegate, which receives the same callback.
+ * COMPLETE match reaches the delegate, which receives the same callback. With serverConfirmedOnly
+ * set, the match is read from the server, and one that still carries unsent local writes is
+ * turned away.
  */
 package com.talnetor
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.Source
 
 /**
  * Resolves a finalized cloud tournament match into the local match-capsule official-result boundary.
  *
  * This repository only proves a committed complete match and delegates participant-source
  * resolution to CloudTournamentMatchCapsuleSeedRepository.
+ *
+ * By default Firestore may answer from its local cache, and the match may include writes this
+ * device has not sent yet. Set serverConfirmedOnly when the result must already be accepted by
+ * the server.
+ *
+ * @param serverConfirmedOnly rejects a match that cannot be read from the server or that still has
+ * pending local writes. It covers the match document only, not the lookups of the delegate.
  */
 class CloudTournamentFinalizedMatchSeedRepository(
     private val auth: FirebaseAuth = FirebaseAuth.getInstance(),
-    private val database: FirebaseFirestore = FirebaseFirestore.getInstance()
+    private val database: FirebaseFirestore = FirebaseFirestore.getInstance(),
+    private val serverConfirmedOnly: Boolean = false
 ) {
     /**
      * Built on the same Firestore instance, so both lookups read one database.
@@ -48,13 +60,11 @@
             .document(tournamentId.trim())
             .collection(MATCHES)
             .document(CloudTournamentContract.safeDocumentId(matchId))
-            .get()
+            // Source.SERVER fails when offline, while Source.DEFAULT falls back to the cache.
+            .get(if (serverConfirmedOnly) Source.SERVER else Source.DEFAULT)
             .addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
-                    // Cut to 160 characters before uppercasing, to match the fixed messages.
-                    val message = task.exception?.localizedMessage?.take(160)?.uppercase()
-                        ?: "FINALIZED MATCH LOOKUP FAILED"
-                    onComplete(null, message)
+                    onComplete(null, lookupFailureMessage(task.exception))
                     return@addOnCompleteListener
                 }
 
@@ -77,8 +87,30 @@
                     return@addOnCompleteListener
                 }
 
+                // Even a server read has this device's unsent writes merged into it, so the source
+                // alone does not prove that the result was accepted.
+                if (serverConfirmedOnly && snapshot.metadata.hasPendingWrites()) {
+                    onComplete(null, "MATCH RESULT IS STILL WAITING FOR SERVER CONFIRMATION")
+                    return@addOnCompleteListener
+                }
+
                 seedRepository.resolve(tournamentId.trim(), match, onComplete)
             }
+    }
+
+    /**
+     * Message for a failed read. A server-only read has no cache to fall back on, so an unreachable
+     * server gets a fixed message there; every other failure reports the exception text.
+     */
+    private fun lookupFailureMessage(exception: Exception?): String {
+        val serverUnreachable = (exception as? FirebaseFirestoreException)?.code ==
+            FirebaseFirestoreException.Code.UNAVAILABLE
+        if (serverConfirmedOnly && serverUnreachable) {
+            return "CONNECT TO THE SERVER TO CONFIRM THE MATCH RESULT"
+        }
+        // Cut to 160 characters before uppercasing, to match the fixed messages.
+        return exception?.localizedMessage?.take(160)?.uppercase()
+            ?: "FINALIZED MATCH LOOKUP FAILED"
     }
 
     private fun DocumentSnapshot.matchFrom(): CloudTournamentMatch? {
